The guide dialog only goes one way. Pressing back on the second step is swallowed and nothing happens, so a user who tapped next too quickly cannot reread the first step. The dialog also forgets its place: whenever its view is built again, for example after a rotation, it starts over at the first step.

Back on the second step should return to the first, and back on the first step should stay inert as it is today. A recreated dialog should reopen on the step the user was reading. The guide must still count as seen only after next is tapped on the last step.

The guide has two steps, SCREEN1 and SCREEN2, and currentScreen says which one is on display. The only thing that moves it during use is advanceScreen, which goes from SCREEN1 to SCREEN2 and, from SCREEN2, writes IS_FIRST_SERVICE_GUIDE and dismisses. Nothing leads from SCREEN2 to SCREEN1. The comment on the enum even states it as a rule: movement is forward only.

The back key looks as though it should help, but it does not. The key listener sees the release of KEYCODE_BACK and returns true, which marks the key as handled, and that is all it does. Swallowing the key has a purpose, because it stops back from closing a guide that has not been read through. On SCREEN2, though, it leaves the user with a dead key at the moment they are most likely to want the previous step.

The second half of the problem sits in onCreateView, which assigns SCREEN1 to currentScreen every time it runs. That is harmless on first display. It also runs when the activity is recreated, and then a user who was on SCREEN2 is put back on SCREEN1. Nothing stores the step either, so merely dropping that assignment would not be enough: a new fragment instance would have no step at all.

I treat these as one job, because both are about the guide keeping a sensible position. If back worked but a rotation still jumped to the start, the user would have two different ways of landing on SCREEN1, only one of them asked for. Once currentScreen is a position that can move both ways, it deserves to be looked after like one.

For the movement itself I give GuideScreen a next and a previous method, both derived from the declaration order and both returning null at the ends. The enum is already documented as being in display order, so that order becomes the single source for both directions. The alternative is a second if chain in retreatScreen that mirrors the one in advanceScreen. With two steps that would work, but the two chains would have to be kept in agreement by hand, and the forward one already spells out its target by name.

I leave the mapping from a step to its texts and visibility in updateScreen. Its comment describes it as the place that switches between the dot indicator on SCREEN1 and the image on SCREEN2 and loads the texts, and it works from currentScreen alone, so it does not care which direction the step came from. Moving the resources into the enum would be a larger rearrangement that neither back nor restoring needs. A small showScreen sets currentScreen and calls updateScreen, so that both directions change the step in the same way.

In the key listener, the release of back now calls retreatScreen and still returns true. On SCREEN1 previous gives null and retreatScreen does nothing, so the key stays swallowed there and the dialog cannot be closed with it. I considered letting back on SCREEN1 dismiss the dialog, which is the usual platform habit, but the present listener deliberately holds that key, and changing it would let people leave the guide without finishing it. Other keys and the key-down event still return false.

One detail of key handling needs care. Android can deliver an ACTION_UP that is flagged as cancelled, when the system has decided that the press should not count. At present that makes no difference, since the handler has no effect beyond returning true. Now that the release moves the guide, a cancelled one must not, so I check isCanceled before calling retreatScreen. The return value stays true in that case too, so a cancelled back is still consumed as it is now.

For the position, I write the name of the step into the Bundle in onSaveInstanceState and read it back in onCreate. Saving the name rather than the ordinal means a saved value keeps its meaning if a step is ever inserted before it. The reader compares the stored name with the names of the existing steps and falls back to SCREEN1 when there is no Bundle, no entry, or a name it does not know. I avoid valueOf because it throws on an unknown name, and a guide dialog is not worth a crash over an old Bundle.

Choosing the step in onCreate rather than onCreateView matters for a second case. The layout comment there says that a fragment instance can have onCreateView called more than once and then reuses rootView. In that situation no new instance is made, and currentScreen already holds the right step. If onCreateView read the Bundle, it would find none in that case and go back to SCREEN1. With the choice made in onCreate, onCreateView only has to call updateScreen, and the field simply survives. It also means that currentScreen is set before any tap or key can reach advanceScreen or retreatScreen, so calling next and previous on it directly is safe.

Two concrete runs show the difference. Take a user on SCREEN2 who presses back. Under the present lines onKey gets ACTION_UP with KEYCODE_BACK and returns true, while currentScreen stays SCREEN2 and the image stays up. Under the new lines onKey also returns true, but previous on SCREEN2 gives SCREEN1, and updateScreen brings back the dot indicator and the first step's texts. A second back press finds null and changes nothing. Next then leads to SCREEN2 again, and a further next sets the flag and closes the dialog.

Now take a rotation on SCREEN2. At present the recreated fragment runs onCreateView, currentScreen becomes SCREEN1, and the user has to tap through again. With the new lines the Bundle holds guide_screen with the value SCREEN2, onCreate resolves it, and the dialog comes back on SCREEN2. A single tap on next then writes the preference and dismisses. That is still correct, because the user reached SCREEN2 through the next button before the rotation, so the promise that the flag follows a complete pass holds.

For callers nothing changes in how the dialog is used. The main activity creates a new GuideDialogFragment without arguments and shows it under the class's simple name, so it arrives in onCreate without a saved step and begins at SCREEN1 as before. The names of the enum constants stay, and so do the preference key and the moment it is written. What still has to be checked is whether the main activity shows a fresh guide on its own after being recreated; if it does, that one would sit on top of the restored dialog, but that would probably already happen today.

Tests should pin down the ends as well as the middle. Back on SCREEN2 shows SCREEN1, back on SCREEN1 is consumed and leaves the dialog open, and a cancelled back on SCREEN2 does not move. Going forward, back and forward again must not write IS_FIRST_SERVICE_GUIDE until next is tapped on SCREEN2. Recreating the fragment on each step should bring back that same step, and a Bundle with an unknown step name should open on SCREEN1. Several comments describe the forward-only behaviour and the reset, including the one at the top of the class, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-step guide dialog. onCreateView inflates the layout, binds its views and starts at
- * SCREEN1. Each tap on the next button calls advanceScreen, which moves to SCREEN2 or, from
- * SCREEN2, records the guide as seen and dismisses. updateScreen is the single place that maps
+ * Shows a two-step guide dialog. onCreate picks the step to start at: SCREEN1, or the saved step
+ * when the fragment is being recreated. onCreateView inflates the layout, binds its views and shows
+ * that step. Each tap on the next button calls advanceScreen, which moves to SCREEN2 or, from
+ * SCREEN2, records the guide as seen and dismisses. The back key calls retreatScreen, which moves
+ * from SCREEN2 to SCREEN1 and does nothing on SCREEN1. updateScreen is the single place that maps
  * currentScreen onto texts and visibility, so every step change goes through it. onResume installs
  * the back-key handler, which needs the view that onCreateView returned, and reports the screen to
  * analytics.
@@ -33,12 +35,33 @@
 public class GuideDialogFragment extends BaseDialogFragment {
 
     /**
-     * Steps of the guide in display order; advanceScreen only moves forward, from SCREEN1 to
-     * SCREEN2.
+     * Steps of the guide in display order; next and previous follow this order, so it alone
+     * decides where advanceScreen and retreatScreen lead.
      */
     public enum GuideScreen {
-        SCREEN1, SCREEN2
-    }
+        SCREEN1, SCREEN2;
+
+        /**
+         * Returns the step after this one, or null on the last step.
+         */
+        GuideScreen next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * Returns the step before this one, or null on the first step.
+         */
+        GuideScreen previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+    }
+
+    /**
+     * Key in the saved instance state that holds the name of the step being shown.
+     */
+    private static final String STATE_SCREEN = "guide_screen";
 
     private View rootView;
 
@@ -53,8 +76,8 @@
     private ImageView dotView;
 
     /**
-     * Step currently shown; it is reset to SCREEN1 on each onCreateView, so a recreated view
-     * starts the guide over.
+     * Step currently shown; it is set in onCreate and left alone by onCreateView, so a recreated
+     * view shows the step the user was on.
      */
     private GuideScreen currentScreen;
 
@@ -71,10 +94,15 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key is reported as handled; other keys and the
-                // key-down event return false and pass through.
+                // Only the release of the back key is reported as handled, on every step, so back
+                // never closes the guide; other keys and the key-down event return false and pass
+                // through.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // A cancelled press is still consumed but must not move the guide.
+                        if (!event.isCanceled()) {
+                            retreatScreen();
+                        }
                         return true;
                     }
                 }
@@ -85,17 +113,32 @@
     }
 
     /**
-     * The preference is written only when leaving SCREEN2, so the flag is set only after both
-     * steps have been passed with the next button.
+     * Moves one step forward. The preference is written only when leaving the last step, so the
+     * flag is set only after all steps have been passed with the next button.
      */
     private void advanceScreen() {
-        if (currentScreen == GuideScreen.SCREEN1) {
-            currentScreen = GuideScreen.SCREEN2;
-            updateScreen();
-        } else if (currentScreen == GuideScreen.SCREEN2) {
+        GuideScreen next = currentScreen.next();
+        if (next != null) {
+            showScreen(next);
+        } else {
             AppPrefs.putBoolean(getContext(), "IS_FIRST_SERVICE_GUIDE", true);
             dismiss();
         }
+    }
+
+    /**
+     * Moves one step back; on the first step there is nowhere to go and the dialog stays as it is.
+     */
+    private void retreatScreen() {
+        GuideScreen previous = currentScreen.previous();
+        if (previous != null) {
+            showScreen(previous);
+        }
+    }
+
+    private void showScreen(GuideScreen screen) {
+        currentScreen = screen;
+        updateScreen();
     }
 
     /**
@@ -132,14 +175,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentScreen = readSavedScreen(savedInstanceState);
+    }
+
+    /**
+     * Returns the step stored by onSaveInstanceState, or SCREEN1 when there is no saved state or
+     * it names no known step.
+     */
+    private static GuideScreen readSavedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SCREEN);
+            for (GuideScreen screen : GuideScreen.values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+        }
+
+        return GuideScreen.SCREEN1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        currentScreen = GuideScreen.SCREEN1;
         
         // The layout is inflated only once per fragment instance; later calls reuse rootView and
         // rebind its views and listener.
@@ -165,7 +224,7 @@
             }
         });
 
-        // Applies SCREEN1 to the freshly bound views before they are returned.
+        // Applies the current step to the freshly bound views before they are returned.
         updateScreen();
         return rootView;
     }
@@ -177,4 +236,11 @@
         // Reports this screen to analytics on every resume, not only on first display.
         AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.MAIN_053.getTitle());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the value keeps its meaning if the order of the steps changes.
+        outState.putString(STATE_SCREEN, currentScreen.name());
+    }
 }
